The save-folder tests only check a single pick, and a cancel made before anything was ever picked. Nothing shows that choosing a folder a second time replaces the first one, or that the label is rebuilt rather than extended. Nothing shows that cancelling after a successful pick keeps the latest folder. Users who change their mind about the save location rely on both, so the tests should cover repeated changes.

Today `settingsShowsAndChangesTheSaveFolder` opens the settings, presses `btnChange` once and answers with `folder`. It then checks that `MySuperAppApplication.path` and the `R.id.path` label follow that pick, and presses Cancel. `aCancelledPickKeepsTheFolder` cancels straight from the starting state. Neither test presses Change twice on the same activity, so some faulty implementations would still pass. One builds the label from the label's current text rather than from the stored path. Another ignores a second result. A third makes a cancelled result restore a value captured when the activity opened. Each of those is wrong only on the second or third round through the picker.

I want one more scenario on the same `SettingDialogActivity` instance. Pick `folder`, then pick a second, different folder, and check that both the path and the label hold only the second one, with "/Vidzo" appended exactly once. Then start a third pick, cancel it, and check that the second folder is still there rather than the first or the original. I considered extending `settingsShowsAndChangesTheSaveFolder` instead. It ends by pressing Cancel and asserting the activity is finishing, so more picks would have to go before that step and would blur what that test is about. A separate test keeps each failure message pointing at one behaviour.

The second folder needs its own `File` under external storage, next to `folder`. Like `folder`, it is only turned into a URI and never created, so nothing on disk matters. `answerPick` pops the next started-for-result intent each time it is called, and every `btnChange` click should queue a fresh one. Calling it three times after three clicks therefore also checks that each click really asks the picker again, starting from external storage. No helper has to change, and no existing assertion is touched or loosened.

Take a concrete case where external storage is some directory E. After the first pick, path is "E/My Movies" and the label reads "E/My Movies/Vidzo". After the second pick, the correct result is path "E/Holiday Clips" and label "E/Holiday Clips/Vidzo". A label built from its own text would read something like "E/My Movies/Vidzo/Vidzo" or keep the first folder, and the new assertion fails there. After the cancelled third pick, the expected values stay "E/Holiday Clips" and "E/Holiday Clips/Vidzo". An implementation that reverts on cancel would show "E/My Movies" or the starting path instead.

The static `MySuperAppApplication.path` survives between tests. The new assertions compare only against folders this test sets itself, so test order cannot affect them. I hold onto the `TextView` once and read it after each step, as the existing change test does, so a view that gets replaced instead of updated would also show up.

@@ -35,6 +35,9 @@
      * Only passed on as a URI; the folder is never created.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "My Movies");
+
+    /** A second folder, for checking that a later pick replaces an earlier one. */
+    private final File otherFolder = new File(Environment.getExternalStorageDirectory(), "Holiday Clips");
 
     /** Asserts that activity asked FilePickerActivity for a folder from external storage, and answers it. */
     private static void answerPick(Activity activity, int resultCode, Intent result) {
@@ -95,4 +98,24 @@
         // After storing the pick, FilePicker finishes itself.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        SettingDialogActivity settings = openSettings();
+        TextView label = settings.findViewById(R.id.path);
+
+        settings.findViewById(R.id.btnChange).performClick();
+        answerPick(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        settings.findViewById(R.id.btnChange).performClick();
+        answerPick(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(otherFolder)));
+        // The label is rebuilt from the new parent, so /Vidzo appears once and the first pick is gone.
+        assertEquals(otherFolder.getPath(), MySuperAppApplication.path);
+        assertEquals(otherFolder.getPath() + "/Vidzo", label.getText().toString());
+
+        // Cancelling a third pick keeps the second folder rather than reverting to an earlier one.
+        settings.findViewById(R.id.btnChange).performClick();
+        answerPick(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(otherFolder.getPath(), MySuperAppApplication.path);
+        assertEquals(otherFolder.getPath() + "/Vidzo", label.getText().toString());
+    }
 }
